An arrival record can hand its coordinates out as an Android Location, but it cannot take them in from one. Whoever records an arrival has to turn each coordinate into text by hand, and a comma separator or a forgotten coordinate only shows up later, when the record is read back as a position. We want to give a record its position directly from a Location, and to create a complete arrival from delivery code, timestamp and position in one go. The stored text should be plain dotted decimals that read back to the same degrees. Existing behaviour and columns stay as they are.

The record keeps latitude and longitude as strings, and toLocation is the only place here where they become numbers. It runs Double.valueOf over each getter and puts the results into a new Location under the "gps" provider. Nothing goes the other way. Code that holds a Location and wants to store an arrival has to read two doubles, pick a text form for each, and call setLatitude and setLongitude separately.

That manual step is where things go wrong, because the setters accept any string. The comment on toLocation already says what it needs: numeric text with a dot as separator. So the class knows its format but leaves every writer to reproduce it. The obvious formatting calls follow the device locale, and the column names suggest that this program probably runs on devices set to Portuguese, where the decimal separator is a comma.

Take a latitude of -23.55052 and a longitude of -46.633308. If a caller formats the latitude with String.format under a Portuguese locale, the present setter stores "-23,550520" without complaint, and toLocation later raises NumberFormatException, far from the line that caused it. With a setLocation that owns the conversion, the same position is stored as "-23.55052" and "-46.633308", and toLocation returns exactly those degrees.

The choice of conversion deserves some care. Location.convert looks like the natural fit, but it is a poor one: it rounds to five decimals and has followed the default locale, which brings the comma back. Double.toString is locale-free and keeps full precision, yet it switches to scientific notation below a thousandth. A longitude of 0.00025 would become "2.5E-4". Double.valueOf reads that, but the string also goes into the Longitude column, and whatever else consumes that column may well expect ordinary decimals.

BigDecimal.valueOf followed by toPlainString avoids both problems. It starts from the canonical text of the double, so no precision is lost and no locale is involved, and it writes 0.00025 as "0.00025". Parsing the result gives back an equal double, the only oddity being that negative zero returns as positive zero, which is the same place on the map. I put this in a small private helper, formatCoordinate, right after toLocation, so the writing rule sits beside the reading rule.

BigDecimal.valueOf also refuses NaN and infinities with NumberFormatException. I want that. Double.toString would give "NaN", Double.valueOf would accept it again, and a meaningless position would travel through storage unnoticed. Failing at the moment of recording is better, since the caller still has the bad fix in hand at that point.

Because the conversion can fail, setLocation has to avoid leaving half a position behind. If it stored the latitude first and then failed on the longitude, the record would pair a new latitude with an old longitude, which is worse than either position alone. So I convert both values into locals first and only then call the two setters. A null Location fails on the first getter, also before anything is written.

For the second half of the need, building a whole arrival, I prefer a static fromLocation over a constructor with arguments. ChegadaRaioDao calls new ArrivalRecord() with no arguments, and the fields area declares no constructor, so declaring one that takes parameters would remove the implicit empty one unless I also wrote that out. A factory leaves that call alone and names where the position comes from. It takes the delivery code and timestamp as strings, passes them through the existing setters, and lets setLocation do the rest.

I considered deriving the timestamp from Location.getTime as well. The field is a plain string, and nothing in this code states its format, so I would be guessing at a layout that other code probably relies on. RouteManager2 reads getDataHoraChegada next to toLocation, and a second timestamp style in the same column could upset it. The caller therefore keeps supplying the text, and the comment says that the fix time is not used. Provider and accuracy are not kept either: a network fix stored this way comes back labelled "gps", which the comment on setLocation also states.

The existing surface does not move. toLocation keeps its body, including its exceptions for null or comma text, since records may still be filled through the string setters or from rows written earlier. The setters themselves stay permissive. Only the comments change there: the one on toLocation gains a sentence saying that text written by setLocation always parses, and the header mentions the new direction. The single new import is java.math.BigDecimal from the standard library.

A test should pin the exact strings as well as the round trip. With -23.55052 and -46.633308 the getters should return those digits with dots, also when the default locale is Portuguese, and 0.00025 should come back without an exponent. toLocation on the result should give equal doubles. A further case should fill a record, call setLocation with a valid latitude and a NaN longitude, expect NumberFormatException, and check that both old coordinates are still there. For fromLocation it is enough to check that the code and timestamp arrive untouched and that the id is still zero. These tests need a working Location, so they probably have to run on a device or with a framework substitute.

@@ -1,14 +1,17 @@
 /*
  * Holds one arrival event for a delivery code, with its timestamp and coordinates kept as strings,
  * and maps it to and from a database row through the DbRecord methods. loadFromCursor fills every
- * field from the current cursor row, toContentValues writes the data back without the row id, and
- * toLocation turns the stored coordinate strings into an android Location.
+ * field from the current cursor row, toContentValues writes the data back without the row id,
+ * toLocation turns the stored coordinate strings into an android Location, and setLocation goes the
+ * other way. fromLocation builds a complete record for a new arrival.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 public class ArrivalRecord implements DbRecord {
     private int rowId;
@@ -20,6 +23,22 @@
     private String latitude;
 
     private String longitude;
+
+    /**
+     * Builds the record of a new arrival at the given position. The timestamp is stored exactly as
+     * passed in; the time carried by the Location itself is not used. The row id stays 0 until
+     * setId is called.
+     */
+    public static ArrivalRecord fromLocation(String codigoEntrega, String dataHoraChegada,
+            Location location) {
+        ArrivalRecord res = new ArrivalRecord();
+
+        res.setCodigoEntrega(codigoEntrega);
+        res.setDataHoraChegada(dataHoraChegada);
+        res.setLocation(location);
+
+        return res;
+    }
 
     public String getCodigoEntrega() {
         return codigoEntrega;
@@ -54,10 +73,26 @@
     }
 
     /**
+     * Takes both coordinates from the given Location and stores them as text that toLocation can
+     * read back. Only the degrees are kept: provider, accuracy and time of the Location are dropped.
+     * A coordinate that is NaN or infinite raises NumberFormatException, and in that case the record
+     * keeps the coordinates it had before.
+     */
+    public void setLocation(Location location) {
+        // Convert both values first, so a failure never leaves a mixed pair behind.
+        String newLatitude = formatCoordinate(location.getLatitude());
+        String newLongitude = formatCoordinate(location.getLongitude());
+
+        this.setLatitude(newLatitude);
+        this.setLongitude(newLongitude);
+    }
+
+    /**
      * Parses both coordinate strings with Double.valueOf, so they must hold numeric text with a
      * dot as separator: null raises NullPointerException and text such as "12,5" raises
      * NumberFormatException. For example "-23.5" and "-46.6" give a Location at those degrees
-     * under the "gps" provider name.
+     * under the "gps" provider name. Coordinates stored through setLocation always have the
+     * expected form.
      */
     public Location toLocation() {
         Location res = new Location("gps");
@@ -66,6 +101,15 @@
         res.setLongitude(Double.valueOf(this.getLongitude()));
 
         return res;
+    }
+
+    /**
+     * Writes a coordinate in the form toLocation expects: a dot as separator whatever the device
+     * locale is, full precision, and no exponent. For example 0.00025 gives "0.00025", where
+     * Double.toString would give "2.5E-4".
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
